The goods row adapter decides which badge to show through nested if/else branches. Every branch sets the visibility of the same five badge views by hand. The rule that picks the state and the code that shows it are mixed together, so checking that each state hides everything it should means tracing every branch. The rule also cannot be tested without inflating a row.

I want the badge state decided once, in one place that a unit test can reach. Each view should follow from that state. What a user sees on any row must stay exactly as it is now.

Today onBindHolder chooses the badge with two levels of nesting. The outer test is `mData.getIsVip() == 1 && !StringUtils.isZero(mData.getSkuVipPrice())`. When it holds, the code makes tv_good_vips visible and sets its text to the VIP price. It hides iv_good_zuan, tv_good_vipz, tv_good_zuan and tv_good_quan. In every other case it makes tv_good_vips INVISIBLE and checks `getIsDiamonds() == 1 || !StringUtils.isNull(getUserShopGoodsId())`. Inside that check, a third test on `getIsUserVip() == 1` picks which of the two diamond texts appears. After that, and still outside the VIP case, a non-zero discount decides whether the post-coupon label is shown.

The branches are correct. Every path sets every badge view, and I cannot find a recycled row that keeps a stale visibility. The trouble is that this correctness depends on each of five branches repeating the same four or five setVisibility calls with the right constants. A new badge view, or a changed rule, has to be added to every branch by hand, and nothing flags a missed one. The decision itself cannot be exercised on its own either. Checking which records count as "diamond" means going through a BaseViewHolder and real views.

My plan is to name the outcomes the nesting already produces. There are four: the VIP price, the diamond badge with the rate wording for VIP users, the diamond badge with the ratio wording for other users, and no badge. A small nested enum, BadgeState, holds them. It has one helper, isDiamond, that is true for both diamond states, because iv_good_zuan shows in both. A static, package-visible resolveBadgeState takes a record and returns its state. It uses exactly the same conditions in the same order as today: the VIP test first, then the diamond test, then the user-VIP test inside it. Because it is static and only reads the record and StringUtils, a plain JVM test can call it.

With the state in hand, the visibility calls become four lines, one per badge view, and each line reads as a rule. tv_good_vips is VISIBLE for VIP_PRICE and INVISIBLE otherwise. The INVISIBLE keeps the layout space as it does now, and I keep the comment that explains it. iv_good_zuan is VISIBLE when the state is a diamond state. tv_good_vipz is VISIBLE only for DIAMOND_RATE, and tv_good_zuan only for DIAMOND_RATIO. A switch then sets the text for whichever state shows one, using the same format strings as today. Text is still written only to the view that is shown, as now.

I thought about a larger restructuring that would also move the coupon label and the deduction text into helpers. The coupon label still depends on only one thing from the badge state, whether it is VIP_PRICE. So I wrap the existing coupon block in `if (badge == BadgeState.VIP_PRICE)`, which hides tv_good_quan, and an else that runs the current discount check unchanged. That keeps the existing comment and format for the post-coupon price as they are. It also keeps the change to the one concern that is tangled. The deduction text below was already independent of the badge, and its comment about being set "VIP or not" stays true.

I also thought about making the enum carry its visibility constants per view, a table of four ints per state. That spreads the layout meaning into the enum, and a reader has to cross-reference columns. Four explicit comparisons in the bind method are easier to read against the layout ids. The enum then describes the decision and nothing about views, which is what the test needs.

To confirm nothing visible changes, I compare each state with what the branches did before. For VIP_PRICE the old branch set vips VISIBLE, the three diamond views GONE, quan GONE, and the vips text. The new lines give vips VISIBLE, iv_good_zuan GONE because VIP_PRICE is not a diamond state, and vipz and zuan GONE. The switch sets the vips text, and the wrapper sets quan GONE. For DIAMOND_RATE the old path gave vips INVISIBLE, iv VISIBLE, vipz VISIBLE, zuan GONE, and then the coupon check. The new path gives the same set and runs the same coupon check. DIAMOND_RATIO is the mirror of that. NONE gives vips INVISIBLE, all three diamond views GONE, and the coupon check, as the old innermost else did.

Take a record with isVip 0, isDiamonds 1, isUserVip 1 and diamondsRate 2. Today it skips the VIP branch, takes the diamond branch and the user-VIP branch, and tv_good_vipz reads 可得2倍钻石券 while tv_good_zuan is GONE. Under the new code, resolveBadgeState returns DIAMOND_RATE, the visibility lines give the same result, and the switch writes the same string. Now take a record with isVip 1 whose VIP price StringUtils.isZero treats as zero, isDiamonds 0, and a user shop goods id that StringUtils.isNull reports as null. Today it falls into the outer else, fails the diamond check, and shows no badge. Now resolveBadgeState skips the VIP return and the diamond return and gives NONE, which shows no badge too. A zero VIP price never blocks the diamond badge: a record with that same VIP price but isDiamonds 1 resolves to a diamond state, as it does today.

The conditions are evaluated at the same points, so StringUtils.isZero and StringUtils.isNull are called on the same values as before. getIsUserVip is still read only when the diamond test passes. That matters only if those helpers had side effects, which I do not expect for predicates like these.

The switch needs a default case. NONE has no text to write, and without a default a later enum value would fall through quietly. An empty default that breaks is enough. The other states each break explicitly, so no text leaks into a neighbouring view.

Nothing outside onBindHolder moves. The constructor, setOnLookClickListener, the OnLookClickListener interface and getLayoutId keep their signatures. GoodNumsActivity constructs the adapter with a context and a list and attaches a listener, and all of that works as before. The enum and the resolver are package-visible rather than public, so they add no API that other packages could start to rely on. A test in the same package can still reach them. The file header says the adapter "picks one of three badge states" and relies on the reader working out the two diamond wordings. I reword it to describe the resolved state and the four outcomes, so it matches the code.

A test should pin resolveBadgeState to one record per outcome. The first has isVip 1 with a non-zero VIP price and isDiamonds 1, which gives VIP_PRICE, so VIP wins over diamonds. The second has isVip 1 with a zero VIP price and isDiamonds 1, which gives a diamond state. The third has isVip 0, isDiamonds 0 and a non-null user shop goods id, with isUserVip 0, which gives DIAMOND_RATIO and exercises the second half of the diamond test. The fourth has isVip 0, isDiamonds 0, a null id and isUserVip 1, which gives NONE, because the user-VIP flag alone must not produce a diamond badge. The test should also check that isDiamond is true for exactly the two diamond states, since iv_good_zuan depends on it.

On the view side, the row assertions I would check by hand or in an instrumented test follow the four cases above. tv_good_quan must be GONE in the VIP case even when the discount is non-zero. tv_good_yous must still read the 抵扣券可抵 text for that same record, because the deduction block sits below the badge logic and does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds category-goods records to rows of the adapter_good_nums layout, a selectable goods row.
- * Besides image, name, spanned price and struck-through platform price, it picks one of three
- * badge states. These are a VIP price, a diamond-coupon badge whose text depends on whether the
- * user is a VIP, or no badge. A post-coupon price appears only outside the VIP case. The row
+ * Besides image, name, spanned price and struck-through platform price, it resolves each record
+ * to one badge state and derives every badge view from it. The states are a VIP price, a
+ * diamond-coupon badge worded for VIP users, the same badge worded for other users, or no badge.
+ * A post-coupon price appears only outside the VIP case. The row
  * background follows the record's isSelect flag, and row taps go to an optional listener.
  */
 package com.obriza.client.adapter;
@@ -25,6 +26,19 @@
 public class GoodNumsAdapter extends BaseRecyclerAdapter<CateGoodBean.DataBean.RecordsBean> {
     private OnLookClickListener mLookClickListener;
 
+    // The badge a row shows. Both diamond states show the diamond icon; they differ only in which
+    // text view carries the wording.
+    enum BadgeState {
+        VIP_PRICE,
+        DIAMOND_RATE,
+        DIAMOND_RATIO,
+        NONE;
+
+        boolean isDiamond() {
+            return this == DIAMOND_RATE || this == DIAMOND_RATIO;
+        }
+    }
+
     public interface OnLookClickListener {
         void onLookClick(View v, int position);
     }
@@ -46,40 +60,33 @@
         holder.getTextView(R.id.tv_good_yuan).setText(String.format("%s%s", "￥", mData.getPlatformPrice()));
         holder.getTextView(R.id.tv_good_yuan).getPaint().setStrikeThruText(true);
 
-        // The VIP price shows only when isVip is 1 and StringUtils.isZero says the VIP price is
-        // non-zero. In that case every diamond and coupon view is hidden, so the VIP price takes
-        // precedence over both.
-        if (mData.getIsVip() == 1 && !StringUtils.isZero(mData.getSkuVipPrice())) {
-            holder.getView(R.id.tv_good_vips).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_good_zuan).setVisibility(View.GONE);
-            holder.getView(R.id.tv_good_vipz).setVisibility(View.GONE);
-            holder.getView(R.id.tv_good_zuan).setVisibility(View.GONE);
+        // The badge state is decided once by resolveBadgeState, and every badge view's visibility
+        // follows from it, so each view is set on every bind whatever state the row is in.
+        BadgeState badge = resolveBadgeState(mData);
+        // INVISIBLE rather than GONE keeps the VIP price's space in the layout when it is not shown.
+        holder.getView(R.id.tv_good_vips).setVisibility(badge == BadgeState.VIP_PRICE ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_good_zuan).setVisibility(badge.isDiamond() ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_good_vipz).setVisibility(badge == BadgeState.DIAMOND_RATE ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_good_zuan).setVisibility(badge == BadgeState.DIAMOND_RATIO ? View.VISIBLE : View.GONE);
+        switch (badge) {
+            case VIP_PRICE:
+                holder.getTextView(R.id.tv_good_vips).setText(mData.getSkuVipPrice());
+                break;
+            case DIAMOND_RATE:
+                // VIP users see the diamonds rate, so a rate of 2 gives 可得2倍钻石券.
+                holder.getTextView(R.id.tv_good_vipz).setText(String.format("%s%s%s", "可得", mData.getDiamondsRate(), "倍钻石券"));
+                break;
+            case DIAMOND_RATIO:
+                // Other users see the rebate ratio, so 5 gives 可得5%钻石券.
+                holder.getTextView(R.id.tv_good_zuan).setText(String.format("%s%s%s", "可得", mData.getDiamondRebateRatio(), "%钻石券"));
+                break;
+            default:
+                break;
+        }
+        if (badge == BadgeState.VIP_PRICE) {
+            // The VIP price takes precedence over the post-coupon price as well.
             holder.getView(R.id.tv_good_quan).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_good_vips).setText(mData.getSkuVipPrice());
         } else {
-            // INVISIBLE rather than GONE keeps the VIP price's space in the layout when it is not
-            // shown.
-            holder.getView(R.id.tv_good_vips).setVisibility(View.INVISIBLE);
-            // The diamond badge appears when isDiamonds is 1 or when StringUtils.isNull reports a
-            // user shop goods id.
-            if (mData.getIsDiamonds() == 1 || !StringUtils.isNull(mData.getUserShopGoodsId())) {
-                holder.getView(R.id.iv_good_zuan).setVisibility(View.VISIBLE);
-                // VIP users see the diamonds rate in tv_good_vipz, so a rate of 2 gives 可得2倍钻石券.
-                // Other users see the rebate ratio in tv_good_zuan, so 5 gives 可得5%钻石券.
-                if (mData.getIsUserVip() == 1) {
-                    holder.getView(R.id.tv_good_vipz).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_good_zuan).setVisibility(View.GONE);
-                    holder.getTextView(R.id.tv_good_vipz).setText(String.format("%s%s%s", "可得", mData.getDiamondsRate(), "倍钻石券"));
-                } else {
-                    holder.getView(R.id.tv_good_vipz).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_good_zuan).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_good_zuan).setText(String.format("%s%s%s", "可得", mData.getDiamondRebateRatio(), "%钻石券"));
-                }
-            } else {
-                holder.getView(R.id.iv_good_zuan).setVisibility(View.GONE);
-                holder.getView(R.id.tv_good_vipz).setVisibility(View.GONE);
-                holder.getView(R.id.tv_good_zuan).setVisibility(View.GONE);
-            }
             // Outside the VIP case, any non-zero discount shows the post-coupon label, computed as
             // SKU price minus discount through BigDecimalUtils.sub with 2 as the third argument.
             if (!StringUtils.isZero(mData.getDiscountPrice())) {
@@ -115,6 +122,19 @@
         }
     }
 
+    // The VIP price wins when isVip is 1 and StringUtils.isZero says the VIP price is non-zero.
+    // Otherwise the diamond badge appears when isDiamonds is 1 or when StringUtils.isNull reports
+    // a user shop goods id, worded by whether the user is a VIP. Any other record has no badge.
+    static BadgeState resolveBadgeState(CateGoodBean.DataBean.RecordsBean mData) {
+        if (mData.getIsVip() == 1 && !StringUtils.isZero(mData.getSkuVipPrice())) {
+            return BadgeState.VIP_PRICE;
+        }
+        if (mData.getIsDiamonds() == 1 || !StringUtils.isNull(mData.getUserShopGoodsId())) {
+            return mData.getIsUserVip() == 1 ? BadgeState.DIAMOND_RATE : BadgeState.DIAMOND_RATIO;
+        }
+        return BadgeState.NONE;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_good_nums;
